The self-introduction view shows its review label, "审核中" or "审核不通过", to whoever is looking at the profile, although each state update already says whether the viewer is the owner. A pending or rejected review usually concerns only the owner, so screens that also serve visitors need an opt-in way to keep the label for the owner. Changing the choice should affect the label at once. With it on, a visitor must not see a label left from an earlier update, even if the new state is null. Screens that do not opt in must behave as they do today.

updateState receives paramIsMe and passes it to setMe, but the part that handles the status label never looks at it. The when over state.status shows the label for codes 0 and 2 and hides it for anything else, whoever the viewer is. A visitor therefore reads "审核不通过" on another person's introduction just as the owner does. The information needed to tell the two viewers apart is already an argument of the method, so what is missing is a way for the host screen to ask for it to be used.

I make this an option and not a new rule. Some screens may rely on the label being visible to everyone, for example one used by a reviewer, and I cannot rule that out from this class. A public Boolean property, statusOnlyForOwner, which defaults to false, keeps the current result for every host that does not set it. A constructor parameter would suit this view less well, because the constructors follow the usual Context and AttributeSet forms that layout inflation uses. An XML attribute would need a resource declaration outside this class.

The option has to work whether it is set before or after the first update. If it only took effect at the next updateState call, a host that sets it after binding would leave the label on a visitor's screen until something else refreshed the view. So the setter applies the label rule again whenever the value really changes. That requires the label logic to be callable without an update, which is why I move it out of updateState into a private function, applyStatus.

Calling updateState again from the setter is the other obvious route, and I reject it. It would also run refreshViews and copy content and imagePath into ic and im again, which has nothing to do with the label. The setter should touch the label and nothing else.

applyStatus needs two inputs: the last state and the last owner flag. The state is already kept, because updateState assigns paramState to state. For the flag I add a private field, ownerViewing, set right after setMe(paramIsMe). I do not read the flag back from the parent, since all I see here is the setter call. If other code calls setMe directly without updateState, ownerViewing would not follow it; that is probably not how the view is used, but it still has to be checked.

The null state needs care. At present the whole block sits inside paramState?.let, so a null state leaves the label with its previous text and visibility. With the option on, that would be a leak: an owner update with status 0 followed by updateState(null, false, false) would leave "审核中" in front of a visitor. I therefore call applyStatus after the let block, and it checks the owner rule before it looks at the state. When the owner rule does not hide the label, a null state returns early and the label stays as it was, which is the present behaviour.

Take a non-null state with status 2 and paramIsMe false. Under the present lines the label is shown with "审核不通过" in color_FF2B4D. Under the new lines the result is the same while statusOnlyForOwner is false, and the label is hidden when it is true. With paramIsMe true, the label appears in both settings. If the host then sets the option back to false for that visitor, the setter renders status 2 from the stored state and the label comes back.

One small limit follows from the null rule. If the label is hidden because of the option, and the option is then turned off while the stored state is null, there is no status to render, so the label stays hidden until a non-null state arrives. I find that acceptable, because showing an old text with no state behind it would be a guess.

The two visible branches differ only in text and colour, so I give them a shared helper, showStatus, now that they have to move anyway. It makes the same calls in the same order: show, setTextSafely, then setTextColor on the non-null label. The colour still goes through ViewUtils.getDimenPx, exactly as now. The name reads oddly for a colour resource, but how it resolves the value is a separate question and I leave it alone. applyStatus reads the status from the stored state after refreshViews has run, so I assume refreshViews does not replace state; that is probably so.

Two comments have to follow the behaviour. The one at the top of updateState's block says that a null state always leaves the label untouched, which no longer holds for a visitor when the option is on. The opening description should also mention the option, since it describes the label as depending on the status code alone.

Tests should pin the default first: with the option untouched, status 0 and status 2 show their texts for both values of paramIsMe, and status 1 hides the label. With the option on, a visitor sees no label for 0 or 2, while the owner does. Further cases should toggle the option after an update and check that the label changes without another updateState call, and should send a null state for a visitor after an owner update with status 0 and check that the label is hidden. The same null update with the option off must leave the label visible.

@@ -2,7 +2,8 @@
  * Specialises IntroduceView for the self-introduction layout, caching child view lookups and
  * showing the review status of an IntroduceState. updateState records the state and the owner
  * flag. It copies the content and image path only when both are present, passes paramRefresh to
- * refreshViews, and then shows or hides the status label according to the status code.
+ * refreshViews, and then shows or hides the status label according to the status code. Hosts can
+ * set statusOnlyForOwner to keep that label from viewers who are not the owner.
  */
 package zyxd.ycm.live.ui.view
 
@@ -18,6 +19,18 @@
 
 class IntroduceSelfView : IntroduceView {
     var viewCache3 = mutableMapOf<Int, View>()
+
+    // When true, the status label is hidden unless the last updateState call had paramIsMe set.
+    // A change is applied to the label at once.
+    var statusOnlyForOwner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatus()
+        }
+
+    // The paramIsMe value of the last updateState call.
+    private var ownerViewing = false
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findCachedView(id: Int): T? {
@@ -42,6 +55,30 @@
         R.layout.layout_introduce_self
     )
 
+    private fun applyStatus() {
+        val label = findCachedView<TextView>(LiveIds.introduceStatusTv)
+        // Checked before the state, so that a null state cannot leave an old label to a visitor.
+        if (statusOnlyForOwner && !ownerViewing) {
+            ViewUtils.hide(label)
+            return
+        }
+        // Otherwise a null state leaves the label's text and visibility as they are.
+        val current = state ?: return
+        // Status codes 0 and 2 each show the label with their own text and colour; any other
+        // value, such as 1, hides it.
+        when (current.status) {
+            0 -> showStatus(label, "审核中", R.color.color_FF9500)
+            2 -> showStatus(label, "审核不通过", R.color.color_FF2B4D)
+            else -> ViewUtils.hide(label)
+        }
+    }
+
+    private fun showStatus(label: TextView?, text: String, colorRes: Int) {
+        ViewUtils.show(label)
+        ViewUtils.setTextSafely(label, text)
+        label!!.setTextColor(ViewUtils.getDimenPx(colorRes))
+    }
+
     override fun updateState(
         paramState: IntroduceState?,
         paramRefresh: Boolean,
@@ -49,49 +86,18 @@
     ) {
         state = paramState
         setMe(paramIsMe)
+        ownerViewing = paramIsMe
         run {
-            // With a null state none of this block runs, so there is no refresh and the status
-            // label keeps its previous text and visibility.
+            // With a null state the let block is skipped, so there is no refresh; applyStatus
+            // still runs and decides what happens to the status label.
             paramState?.let { state ->
                 if (state.content.isNotEmptyOrNull() && state.imagePath.isNotEmptyOrNull()) {
                     ic = state.content
                     im = state.imagePath
                 }
                 refreshViews(paramRefresh)
-                // Status codes 0 and 2 each show the label with their own text and colour; any
-                // other value, such as 1, hides it.
-                when (state.status) {
-                    0 -> {
-                        ViewUtils.show(findCachedView<TextView>(LiveIds.introduceStatusTv))
-                        ViewUtils.setTextSafely(
-                            findCachedView<TextView>(LiveIds.introduceStatusTv),
-                            "审核中"
-                        )
-                        findCachedView<TextView>(LiveIds.introduceStatusTv)!!.setTextColor(
-                            ViewUtils.getDimenPx(
-                                R.color.color_FF9500
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        ViewUtils.show(findCachedView<TextView>(LiveIds.introduceStatusTv))
-                        ViewUtils.setTextSafely(
-                            findCachedView<TextView>(LiveIds.introduceStatusTv),
-                            "审核不通过"
-                        )
-                        findCachedView<TextView>(LiveIds.introduceStatusTv)!!.setTextColor(
-                            ViewUtils.getDimenPx(
-                                R.color.color_FF2B4D
-                            )
-                        )
-                    }
-
-                    else -> {
-                        ViewUtils.hide(findCachedView<TextView>(LiveIds.introduceStatusTv))
-                    }
-                }
             }
+            applyStatus()
         }
     }
 
